On the recently watched screen, edit mode can only be left with the right title button. Pressing the system back key while picking records is not treated as cancelling, and after a successful delete the bottom bar and the "取消" title stay up over the reloaded list, so the user has to cancel by hand.

Back should leave edit mode first and act as it does now only when edit mode is off. A successful delete should also return the screen to normal browsing. A failed delete should keep edit mode so the user can try again. Entering and cancelling through the title button must work as before.

Edit mode on this screen is a state with one entrance and one exit, and both are the same button. The right title listener flips the visibility of llBottomControlView, then reads that visibility back to decide the adapter mode, the two bottom labels and the title text. All of that lives inside the click lambda, so no other part of the screen can ask for edit mode to end without repeating it.

Two moments suffer from this. The first is the system back key: nothing here connects it to edit mode, so it goes to the inherited handling, which probably closes the screen. Someone who has ticked several records and presses back to cancel most likely loses the screen instead. The second is a successful delete. The success callback posts RefreshPlayRecordEvent, reloads from page one and shows a toast, and the comment above it says outright that edit mode is left as it was. The job the user entered edit mode for is done, yet the bar remains.

The cause is the same in both cases, so I want one function that puts the screen into a given mode, with the title button, the back key and the delete callback all going through it. Calling performClick on the title button, or copying the else branch into two more places, would be shorter at first, but a toggle is wrong for the delete callback. If the user taps cancel while the request is still running, a toggle on success would turn edit mode on again. Passing the wanted mode explicitly avoids that: asking for false when it is already off just sets GONE, false and "编辑" once more.

I keep the visibility of the bottom bar as the single record of the mode rather than adding a boolean field. The present code already relies on it, and a second copy could drift from what is on screen. A small private check reads it, and both the title button and the back handler use that check.

Take the bar hidden and a tap on the right title. Today the bar becomes VISIBLE, the adapter gets true, the labels become "全选" and "删除", and the title becomes "取消". With the new function the tap asks for true and yields the same values in the same order. A second tap gives GONE, false and "编辑", as now. For the back key with the bar VISIBLE, the new handler gives GONE, false and "编辑" and goes no further; with the bar hidden it passes straight to super.onBackPressed(), so whatever the base class does there is kept.

For a delete that succeeds while the bar is VISIBLE, today's callback leaves the bar VISIBLE and the title at "取消". Afterwards the bar is GONE and the title reads "编辑" before the reload is requested. I put the mode change ahead of requestWatchList(true) so the adapter is already out of edit mode when its data is cleared and replaced. The error callback stays a toast only, which means a failed delete keeps edit mode. I leave the bottom labels alone on exit, since they are hidden then and are reset on the next entry. Whether the adapter drops its ticked items when it is told false is its own affair and still has to be checked, but it receives the same call that cancelling makes today.

The screen is opened through jumpActivity with a plain context, and that path is untouched; nothing changes mode during setup. Two comments need to follow the behaviour: the class description, and the note over the delete request that says edit mode is left as it was.

A test should enter edit mode, press back, and check that the bar is GONE, the title is "编辑" and the activity is not finishing, then press back again and expect the inherited behaviour. Another should stub the delete call: success ends edit mode, an error leaves the bar VISIBLE. A third worth having cancels while the delete is pending and checks that success does not bring the bar back.

@@ -3,8 +3,9 @@
  * and delete them. A refresh sets page to 1 and replaces the adapter data. A load-more moves page
  * forward and appends the new rows, and if it fails, page steps back. The right title button
  * switches edit mode, which shows the bottom bar where the select-all and delete buttons act on
- * the adapter's checked items. A successful delete posts RefreshPlayRecordEvent on EventBus and
- * reloads the list from page one.
+ * the adapter's checked items. The system back key leaves edit mode before it leaves the screen.
+ * A successful delete posts RefreshPlayRecordEvent on EventBus, leaves edit mode and reloads the
+ * list from page one.
  */
 package com.telvono.jy.ui.student.mine.browse
 
@@ -60,19 +61,7 @@
         }
         rcvBrowse.adapter = mAdapter
         mTitleView.setOnRightClickListener {
-            // The bottom bar's visibility is the edit-mode state. The adapter mode and title are
-            // read from it right after the toggle. Entering edit mode resets both bottom labels,
-            // and the right title then acts as cancel.
-            llBottomControlView.visibility = if (llBottomControlView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            mTitleView.setTitle(if (llBottomControlView.visibility == View.VISIBLE) {
-                mAdapter.setIsEditModel(true)
-                tvAllSelect.text = "全选"
-                tvDelete.text = "删除"
-                "取消"
-            } else {
-                mAdapter.setIsEditModel(false)
-                "编辑"
-            }, ITitleBarLayout.POSITION.RIGHT)
+            switchEditMode(!isEditing())
         }
 
         tvAllSelect.setOnClickListener {
@@ -146,6 +135,34 @@
      */
     override fun onLoadRetry() {
         requestWatchList(true)
+    }
+
+    /**
+     * In edit mode, back only cancels the editing. Otherwise it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEditing()) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The bottom bar's visibility is the edit-mode state.
+    private fun isEditing() = llBottomControlView.visibility == View.VISIBLE
+
+    /**
+     * Puts the bottom bar, the adapter and the right title into the given mode. Entering edit mode
+     * resets both bottom labels, and the right title then acts as cancel.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        llBottomControlView.visibility = if (isEdit) View.VISIBLE else View.GONE
+        mAdapter.setIsEditModel(isEdit)
+        if (isEdit) {
+            tvAllSelect.text = "全选"
+            tvDelete.text = "删除"
+        }
+        mTitleView.setTitle(if (isEdit) "取消" else "编辑", ITitleBarLayout.POSITION.RIGHT)
     }
 
     private fun requestWatchList(isRefresh: Boolean) {
@@ -204,9 +221,11 @@
 
     private fun requestDeleteHistory(historyId: String) {
         // On success, the event lets other EventBus subscribers reload play records, and the list
-        // then reloads from page one. Edit mode is left as it was.
+        // then reloads from page one. Edit mode ends before the reload. A failed delete keeps it,
+        // so the user can try again.
         addDisposable(NetHelper.apiService().deleteHistory(historyId).compose(transformerSingle()).ioMain().subscribe({
             EventBus.getDefault().post(RefreshPlayRecordEvent())
+            switchEditMode(false)
             requestWatchList(true)
             ToastUtil.toastShortMessage("删除记录成功")
         }, {
